A "prise_service" frame carries the start-of-service time its caller gives, but its GPS position is always the last known one at the moment the frame is built. If the frame is built some minutes after the start of service, the vehicle may have moved and the time and place no longer belong together. A caller that kept the position and satellite count from the start of service should be able to have the frame report those instead. If that caller had no position, the frame should carry the zero position, not a later one. Existing calls must keep producing what they do today.

The frame mixes two moments. The Data constructor turns the timestamp it receives into dhPriseService, so that field follows whatever the caller says. A few lines further down it asks GpsCallback for its current location, and that answer follows the clock at construction. Nothing ties the two together, and a caller has no means of correcting it, because the only public constructor takes no position at all.

An example shows the effect. Say the service starts at 08:00 UTC at latitude 48.8566, longitude 2.3522, and the frame is built at 08:07, when the last fix is 48.9000, 2.4000. Today dhPriseService stands for 08:00 while positionGpsMobile holds 48.9000 and 2.4000, with a fix time close to 08:07. With the position from the start of service handed over, the frame holds 48.8566 and 2.3522 and the fix time of that Location, next to the same 08:00. If that Location reports 10 m/s, the speed comes out as 36, since the conversion by 3.6 is untouched.

The cause is where the lookup sits. Data fetches its own input, so it cannot be fed another one. I want Data to receive a Location and a satellite count and only convert them, leaving the public constructors to decide where the values come from. The existing constructor reads GpsCallback as before; a second one takes both values from its caller. The local name currentLocation would then be misleading, because the value need not be current, so it becomes position inside Data.

I considered letting the existing constructor pick the position by itself, for instance by comparing the fix time with timestamp. It has only the last known location to hand, so it could detect a mismatch but not repair it. The caller is the one who can hold the earlier fix. Another route is a setter for the position after construction, but then the frame would first be filled from GpsCallback and overwritten afterwards, and it could be published in between with the wrong place. Passing the values at construction avoids that state.

The satellite count has to travel with the Location. If only the Location were accepted, the frame would combine an old fix with the count of the moment, which is the same mixture on a smaller scale. In the existing constructor I read the count only when there is a location, as the present code does, so GpsCallback is not queried any more often than now. For the header, both constructors need the same four values, so I move that into one private method. It still runs before GpsCallback is consulted, which keeps the present order.

A null position needs a clear meaning. With the new constructor it says that no position was known at the start of service, and the frame then takes the existing zero-position branch. Falling back to GpsCallback there would be tempting, but it would silently bring back the later place the caller wanted to avoid. The satellite count is not consulted in that case, and the constructor's documentation should say so.

The second and third strings given to Localisation remain the current time at construction, for a supplied position too. Only the first one comes from the Location. I leave that alone: the existing comment explains that an older first value signals a stale fix, and a position from the start of service is exactly such an older fix. No field is introduced either in the frame or in Data, so whatever serialises them should find the same shape; the serialisation itself is probably done by reflection, which is a reason to keep the new inputs as parameters only.

Existing callers pass eight arguments, several of them with idRetour as the timestamp, and that constructor keeps its signature and its results. The new one has ten parameters, so no current call can become ambiguous, including those from Kotlin. The opening comment says that the position is not passed in, which would become false, so it has to describe both ways. Moving a particular screen over to the new constructor is separate work, since that screen must first keep the Location somewhere.

A test should pin three things. With a supplied Location, latitude, longitude, fix time and satellite count in the frame are the supplied ones even when GpsCallback holds something different. With a null position and a non-null current location in GpsCallback, the frame still has the zero position. With the eight-argument constructor, the values come from GpsCallback as they do now. The fields are private, so such a test probably has to look at the serialised frame.

@@ -1,9 +1,10 @@
 /*
  * Builds a "prise_service" frame. The header id comes from the supplied timestamp, and the imei
  * and louxor code come from the shared InitialisationComm instance. The Data body holds the
- * service details plus a Localisation snapshot. That position is not passed in: the Data
- * constructor queries the shared GpsCallback itself, so it reflects the last known location when
- * the frame is built, not the moment given by timestamp.
+ * service details plus a Localisation snapshot. By default that position is read from the shared
+ * GpsCallback, so it reflects the last known location when the frame is built, not the moment
+ * given by timestamp. A caller that kept the position of the start of service can pass it in
+ * instead, and GpsCallback is then not queried.
  */
 package com.lornevel.neithweb.comm.trame;
 
@@ -24,12 +25,34 @@
     private Header header = new Header();
     private Data data;
 
+    /**
+     * Trame avec la dernière position connue au moment de la construction
+     */
     public TramePriseDeService(String codeChauffeur, String codeEquipier, String vehicule, String telephone, double km, long timestamp, boolean protectedByPassword, String password){
+        this.initHeader(timestamp);
+        // on récupère la localisation courante, le nombre de satellites n'est lu que si elle existe
+        Location currentLocation = GpsCallback.getInstance().getCurrentLocation();
+        int nbrSatellites = currentLocation != null ? GpsCallback.getInstance().getNbrSatellites() : 0;
+        this.data = new Data(codeChauffeur, codeEquipier, vehicule, telephone, km, timestamp, protectedByPassword, password, currentLocation, nbrSatellites);
+    }
+
+    /**
+     * Trame avec une position relevée par l'appelant, par exemple au moment de la prise de service
+     *
+     * @param position localisation relevée, null si inconnue : la trame contient alors la position
+     *                 à zéro, sans recours à la localisation courante
+     * @param nbrSatellites nombre de satellites lors du relevé, ignoré si position est null
+     */
+    public TramePriseDeService(String codeChauffeur, String codeEquipier, String vehicule, String telephone, double km, long timestamp, boolean protectedByPassword, String password, Location position, int nbrSatellites){
+        this.initHeader(timestamp);
+        this.data = new Data(codeChauffeur, codeEquipier, vehicule, telephone, km, timestamp, protectedByPassword, password, position, nbrSatellites);
+    }
+
+    private void initHeader(long timestamp){
         this.header.setId("" + timestamp);
         this.header.setImei(InitialisationComm.getInstance().getImei());
         this.header.setLouxor(InitialisationComm.getInstance().getCodeLouxor());
         this.header.setTypeTrame("prise_service");
-        this.data = new Data(codeChauffeur, codeEquipier, vehicule, telephone, km, timestamp, protectedByPassword, password);
     }
 
     private class Data {
@@ -43,7 +66,7 @@
         private String password;
         private Localisation positionGpsMobile;
 
-        public Data(String codeChauffeur, String codeEquipier, String vehicule, String telephone, double km, long timestamp, boolean protectedByPassword, String password){
+        public Data(String codeChauffeur, String codeEquipier, String vehicule, String telephone, double km, long timestamp, boolean protectedByPassword, String password, Location position, int nbrSatellites){
             this.codeChauffeur = codeChauffeur;
             this.codeEquipier = codeEquipier;
             this.vehicule = vehicule;
@@ -54,22 +77,20 @@
             this.dhPriseService = new DateTime(timestamp).toString();
             this.protectedByPassword = protectedByPassword;
             this.password = password;
-            // on récupère la localisation courante, si null position à zéro
-            Location currentLocation = GpsCallback.getInstance().getCurrentLocation();
-            if (currentLocation != null) {
+            // si la localisation reçue est null, position à zéro
+            if (position != null) {
                 // Location.getTime is the fix time in UTC epoch milliseconds, so the first
                 // Localisation argument is when the fix was taken. The next two arguments are the
                 // current time, so a stale fix shows an older first value.
-                DateTime timestampFixUTC = new DateTime(currentLocation.getTime()).withZone(DateTimeZone.UTC);
-                double latitude = currentLocation.getLatitude();
-                double longitude = currentLocation.getLongitude();
-                float orientation = currentLocation.getBearing();
-                float speedMs = currentLocation.getSpeed();
+                DateTime timestampFixUTC = new DateTime(position.getTime()).withZone(DateTimeZone.UTC);
+                double latitude = position.getLatitude();
+                double longitude = position.getLongitude();
+                float orientation = position.getBearing();
+                float speedMs = position.getSpeed();
                 // getSpeed is in metres per second, and multiplying by 3.6 gives km/h rounded to
                 // the nearest integer. For example, 10 m/s gives 36, and 2.6 m/s gives 9.36, which
                 // rounds to 9.
                 int speed = (int)Math.round(speedMs*3.6);
-                int nbrSatellites = GpsCallback.getInstance().getNbrSatellites();
                 this.positionGpsMobile = new Localisation(timestampFixUTC.toString(), new DateTime().withZone(DateTimeZone.UTC).toString(), new DateTime().withZone(DateTimeZone.UTC).toString(), latitude, longitude, orientation, speed, nbrSatellites, 0);
             } else {
                 // Each new DateTime() reads the clock separately, so the three strings can differ
